The news home presenter gives a screen no help with paging. A search only hands its keyword and page on to the view model, so a screen that wants to pull to refresh or scroll for more has to remember the keyword, count pages, avoid asking twice for one page and know whether arriving news replaces or extends its list.

Let the presenter do this. It should be able to repeat the current search from the first page and fetch the following page, and a failed page should be asked for again rather than skipped. Existing searches must behave as they do now.

Today searchNews takes a keyword and a page, both strings, and does nothing but call viewModel.searchNews with them. Nothing is remembered. The only trace of paging is the public int page, which starts at 1 while the search wants its page as text. Any screen that scrolls therefore has to keep the keyword, convert the number, decide when to raise it and guard against two requests for one page. The observers for top news and the news list pass their model straight to the view, so the arrival of a page is not used for any bookkeeping either.

The presenter is the natural owner of this, because it sees both ends: the request going out through searchNews and the result coming back through the observers. I let searchNews record the keyword and the page before it delegates, and build two operations on that record. refreshNews repeats the recorded keyword from page 1, and loadMoreNews asks for the next page. Both go through searchNews, so there is one path to the view model and one place where the state is set. Recording comes before delegating because a view model that answers immediately would otherwise deliver a result before the presenter knows a search is under way.

The obvious shortcut is to reuse the public page field as the counter. I decide against it. A caller may raise that field before its search or right after it, and in the second case a presenter that writes the arrived page back into it would undo the increase and make the caller load the same page again. So page stays as it is, with a comment saying who it is for, and the position lives in a private nextNewsPage. That number means the page to ask for next, not the last page loaded, which makes failure simple: it moves forward only when something arrives.

Take a screen that calls searchNews("rent", "1"). Under the present lines the view model gets "rent" and "1", the model reaches the view, and page is still 1 unless the caller changes it, so the second page is entirely the caller's work. Under the new lines the view model gets the same two strings, nextNewsPage is 1 and the search is pending. When a model arrives, nextNewsPage becomes 2, and loadMoreNews sends "rent" and "2". If that answer is null, nextNewsPage stays at 2 and the following loadMoreNews sends "2" again.

There are two streams that may answer a search, top news and the news list, and I have not established which one the view model fills; it may be both. So both observers report to onNewsArrived, and only the first report after a search counts. Without the pending flag a search that fills both would advance by two pages. It also means a value delivered when nothing is pending, such as LiveData handing its last value to a new observer, moves nothing. If a null on one stream can accompany real news on the other, the page would be repeated, so that still has to be checked in the view model.

The flag also keeps loadMoreNews from firing repeatedly while a list sits at its end. It returns false when it starts nothing, so the screen can drop its footer. The cost is that a failure which posts nothing at all leaves loadMoreNews waiting; refreshNews and searchNews ignore the flag and get out of that state. Whether the view model posts null on failure is again something to confirm there. The end of the results is not detected, since that depends on what NewsListModel carries, so the screen still decides when to stop asking.

A screen also needs to know whether to replace or append. onNewsArrived runs before the view call, so isFirstNewsPage already answers for the news being shown when showTopNews or showNewsList runs. A null leaves that answer alone. After a failed refresh nextNewsPage is 1, so loadMoreNews retries page 1 and its result is correctly reported as a first page.

The page argument is text, so it need not be a number. Such a call reaches the view model today and must continue to, so parsing failure is caught and turned into 0, which also covers a null page. With a value below 1 the search goes out unchanged, but paging has no position, and both refreshNews and loadMoreNews return false. The same holds before any search.

Tests should pin down that searchNews forwards its arguments untouched, including a page like "abc"; that two arrivals for one search advance by one; that null keeps the page; that loadMoreNews returns false while a search is pending; and that refreshNews after page 3 sends "1" with the same keyword. One more should read isFirstNewsPage from inside showNewsList, since the order of those two calls is what makes it reliable.

@@ -1,9 +1,10 @@
 /*
  * Connects the news home screen to its view model. observeData forwards each of five LiveData
  * streams (tags, scroll items, top news, news list and banner) to its own view method. Loads are
- * started separately through searchNews, loadTags, loadScroll and loadBanner. Each of these only
- * delegates to the view model, which publishes its results into those streams. Results appear only
- * for streams whose observers observeData has already registered.
+ * started separately through searchNews, loadTags, loadScroll and loadBanner. Each of these
+ * delegates to the view model, which publishes its results into those streams. searchNews also
+ * records its keyword and page, so that refreshNews and loadMoreNews can repeat or continue the
+ * search. Results appear only for streams whose observers observeData has already registered.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.presenter;
 
@@ -20,7 +21,16 @@
 import com.obtezo.fangdongzhiliao.framwork.mvp.BasePresenter;
 
 public class InformationNewsPresenter extends BasePresenter<NewsHomeContract.View2, InformationNewsViewModel> implements NewsHomeContract.Presenter {
+    private static final int FIRST_NEWS_PAGE = 1;
+
+    // For callers that count pages themselves; this class neither reads nor writes it.
     public int page = 1;
+
+    private String newsKeyword;
+    // The page loadMoreNews asks for; below FIRST_NEWS_PAGE while there is no search to continue.
+    private int nextNewsPage;
+    private boolean newsPending;
+    private boolean firstNewsPage = true;
 
     /**
      * Registers all five observers but starts no request; callers must invoke loadScroll,
@@ -44,12 +54,14 @@
         viewModel.getTopNewsData().observe(view, new Observer<TopNewsModel>() {
             @Override
             public void onChanged(@Nullable TopNewsModel topNewsModel) {
+                onNewsArrived(topNewsModel != null);
                 view.showTopNews(topNewsModel);
             }
         });
         viewModel.getNewsListData().observe(view, new Observer<NewsListModel>() {
             @Override
             public void onChanged(@Nullable NewsListModel newsListModel) {
+                onNewsArrived(newsListModel != null);
                 view.showNewsList(newsListModel);
             }
         });
@@ -63,11 +75,65 @@
 
     /**
      * Both arguments pass through unchanged. Here the page is a String, unlike the int page that
-     * the list presenters use.
+     * the list presenters use. A page that is not a positive number is still searched for, but
+     * refreshNews and loadMoreNews cannot follow it.
      */
     @Override
     public void searchNews(String keyword, String page) {
+        newsKeyword = keyword;
+        nextNewsPage = parseNewsPage(page);
+        newsPending = nextNewsPage >= FIRST_NEWS_PAGE;
         viewModel.searchNews(keyword, page);
+    }
+
+    /**
+     * Repeats the last search from its first page. Returns false if there is none to repeat.
+     */
+    public boolean refreshNews() {
+        if (nextNewsPage < FIRST_NEWS_PAGE) {
+            return false;
+        }
+        searchNews(newsKeyword, String.valueOf(FIRST_NEWS_PAGE));
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for one that failed. Returns
+     * false if nothing was started because a search is pending or there is none to continue.
+     */
+    public boolean loadMoreNews() {
+        if (newsPending || nextNewsPage < FIRST_NEWS_PAGE) {
+            return false;
+        }
+        searchNews(newsKeyword, String.valueOf(nextNewsPage));
+        return true;
+    }
+
+    /**
+     * Tells showTopNews and showNewsList whether to replace the news on screen or to extend it.
+     */
+    public boolean isFirstNewsPage() {
+        return firstNewsPage;
+    }
+
+    // A search may answer on both news streams; only its first answer moves the page.
+    private void onNewsArrived(boolean loaded) {
+        if (!newsPending) {
+            return;
+        }
+        newsPending = false;
+        if (loaded) {
+            firstNewsPage = nextNewsPage == FIRST_NEWS_PAGE;
+            nextNewsPage++;
+        }
+    }
+
+    private int parseNewsPage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
